Quick double taps on the place editing screen can corrupt rules. Tapping two rule rows in quick succession opens two rule editors on top of each other, but only the last tapped row is remembered, so when both editors return, the first row's edited text overwrites the second row and the first row never changes. A double tap on "add rule" likewise opens two editors and can add the rule twice. Repeated taps on the manual add option stack rule type dialogs, and each one adds an empty rule. Only one rule add or edit should be in progress at a time, so every result lands on the row it belongs to.

The activity sends rule work elsewhere in three ways. onAddRule starts RuleEditActivity with ADD_RULE_REQUEST. onEditRule stores the tapped row in rowIndex and starts RuleEditActivity with EDIT_RULE_REQUEST, passing the rule text and its joined flag. onAddRuleManual shows a RuleTypeDialog under RULE_TYPE_DIALOG_FRAGMENT_TAG. When results come back, onActivityResult uses the request code to choose between onRuleAdded and onRuleEdited, and in the edit case it uses whatever rowIndex holds at that moment.

The weak spot is that rowIndex is one slot and nothing stops a second request from being made before the first one returns. startActivityForResult does not block the current activity. The new activity only covers it after a short delay, and a second touch event can easily land in that gap. Each call to onEditRule then overwrites rowIndex and starts its own RuleEditActivity, and the two editors sit on the back stack one above the other.

Here is a concrete case. The user taps row 2, holding "Mo 08:00-12:00", and then row 5 before the editor appears. Today rowIndex ends up as 5 and two editors are open, with the row 5 editor on top. The user saves it, and onRuleEdited(5, …) is correct. Then the row 2 editor shows. The user saves "Mo 08:00-13:00", and onRuleEdited(5, "Mo 08:00-13:00", …) replaces row 5 a second time while row 2 keeps its old text. Nothing warns the user, and the place's hours are quietly wrong. With the fix, the second tap is ignored while the first editor is pending. Only the row 2 editor opens, its result goes to row 2, and rowIndex goes back to -1.

The add path has the same race in a milder form: two editors, two onRuleAdded calls, and a duplicate rule if the user saves both. The manual path stacks RuleTypeDialog instances because dialog.show only schedules a fragment transaction. Every OK in a leftover dialog calls onAddRuleManual(join), which adds another empty rule.

I could instead send the row index to RuleEditActivity and have it echo the index back in the result. That would tie each result to its row without a single slot. But it means RuleEditActivity has to learn a new extra and return it, and this work should stay within this activity. It also fails to stop duplicate additions. Allowing several editors at once also makes no sense for the user. The screen is a single form, and one rule at a time is the intended flow. So I'll add one boolean, ruleEditPending. It becomes true when RuleEditActivity is started from either path and false when its result arrives. While it is true, onAddRule, onEditRule and onAddRuleManual return without doing anything.

Clearing the flag depends on getting a result back, so I checked that one always comes. startActivityForResult delivers a result for any non-negative request code, including RESULT_CANCELED when the user presses back, and both ADD_RULE_REQUEST (0) and EDIT_RULE_REQUEST (1) are non-negative. I clear the flag at the top of each case, before the RESULT_OK check, so a cancelled editor also frees the screen. Request codes that belong to neither case leave the flag alone.

The flag must survive recreation, just as rowIndex already does. While RuleEditActivity is in front, this activity may be destroyed by a configuration change or by the system reclaiming memory. The result is then delivered to the new instance. If the flag were lost, the new instance would accept another request while the old editor is still open, and the race would come back. So onSaveInstanceState stores the flag under a new private key next to ROW_INDEX, and the else branch in onCreate restores it with a default of false, beside the existing getInt(ROW_INDEX, -1). Both keys live only in the instance state bundle. No stored place data or intent protocol changes.

rowIndex also gets a clear meaning when nothing is being edited. Today the field starts at Java's default of 0 on a fresh start, while a restore with a missing key gives -1. I'll initialise the field to -1 and define -1 as "no edit in flight". In the EDIT_RULE_REQUEST case the value is copied to a local variable and rowIndex is set back to -1 straight away, so a stale index can never carry over to a later result. The onRuleEdited call then runs only when that local value is non-negative. On the normal path nothing changes: the row stored by onEditRule is the row that gets edited.

For the dialog, a flag alone is not the natural fit, because the dialog already lives in the fragment manager under a known tag. onAddRuleManual will check findFragmentByTag(RULE_TYPE_DIALOG_FRAGMENT_TAG) and return if a dialog is already there. That check only works if the first show has actually been applied, and show only commits the transaction, which runs later. So right after show I call executePendingTransactions on the support fragment manager. The dialog is then findable before the next tap is handled. onAddRuleManual runs from a click callback, not from inside a fragment transaction, so running pending transactions there is safe. The same method also refuses to open while ruleEditPending is set, which keeps the rule "one thing at a time" in one place.

Once the dialog is dismissed, through OK, Cancel or the Help button (which dismisses by default as the existing comment notes), its fragment is removed. The next tap can open a fresh dialog. Help starts RuleTypeHelpActivity with a plain startActivity, with no result and no flag, so it cannot leave the screen locked.

Several other things stay exactly as they are. The fresh-start branch of onCreate still adds PlaceEditFragment under PLACE_EDIT with the same arguments. The extras sent to RuleEditActivity are the same, and onSave and onCancel still just finish. The default of false for RuleEditActivity.JOIN_TYPE is kept in both result branches. The public constants PLACE_ID_TAG, RULE_STR and RULE_JOINED keep their names and values, so the intents built elsewhere, a bare intent from the home screen and one carrying PLACE_ID_TAG from the place view, behave as before.

I also need to correct the comments. The class header says only that rowIndex survives recreation. It should also say that only one rule trip or one rule type dialog is allowed at a time. The comment in onCreate's else branch should mention the pending state it now restores. The new field and the early returns get short comments explaining why a second request is dropped and not queued.

A test should pin down several behaviours. Two onEditRule calls in a row with indexes 2 and 5 start exactly one RuleEditActivity, and an OK result then calls onRuleEdited with 2. After any result, OK or cancelled, a new onEditRule or onAddRule is accepted again. Two onAddRule calls start one activity and give at most one onRuleAdded. Calling onAddRuleManual twice leaves one dialog under RULE_TYPE_DIALOG_FRAGMENT_TAG. Saving and restoring the instance state while an edit is pending keeps further requests blocked until the result arrives, and the result still goes to the saved row.

@@ -4,7 +4,8 @@
  * RuleEditActivity, started for a result, or to RuleTypeDialog for a blank manual rule. Results
  * come back through onActivityResult and are pushed into the fragment, which is found by its tag.
  * rowIndex remembers which rule row is being edited across the trip to RuleEditActivity and is
- * saved in the instance state so it survives recreation.
+ * saved in the instance state so it survives recreation. Only one such trip, or one rule type
+ * dialog, is allowed at a time, so that a returning result can never be matched to the wrong row.
  */
 package com.dravonia.myopeninghours.app.activities;
 
@@ -37,11 +38,21 @@
     private static final int ADD_RULE_REQUEST = 0;
     private static final int EDIT_RULE_REQUEST = 1;
     private static final String ROW_INDEX = "row_index";
+    private static final String RULE_EDIT_PENDING = "rule_edit_pending";
     public static final String PLACE_ID_TAG = "place_id";
     public static final String RULE_STR = "rule_str";
     public static final String RULE_JOINED = "rule_joined";
 
-    private int rowIndex;
+    /**
+     * Row whose rule is out for editing in RuleEditActivity, or -1 while no edit is in flight.
+     */
+    private int rowIndex = -1;
+    /**
+     * True from the moment RuleEditActivity is started until its result comes back. While it is
+     * set, further add or edit requests are ignored, because a second request would overwrite
+     * rowIndex and the first result would then land on the wrong row.
+     */
+    private boolean ruleEditPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +71,11 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.place_edit_container, fragment, PLACE_EDIT).commit();
         } else {
-            // Restores the edited row, or -1 if the key is missing. The fragment is not re-added
-            // here because the fragment manager restores it under the same tag.
+            // Restores the edited row, or -1 if the key is missing, and whether RuleEditActivity is
+            // still expected to return a result. The fragment is not re-added here because the
+            // fragment manager restores it under the same tag.
             rowIndex = savedInstanceState.getInt(ROW_INDEX, -1);
+            ruleEditPending = savedInstanceState.getBoolean(RULE_EDIT_PENDING, false);
         }
     }
 
@@ -78,15 +91,30 @@
 
     @Override
     public void onAddRule() {
+        // A rule is already out in RuleEditActivity; a second launch from a quick double tap would
+        // stack two editors whose results would both be added.
+        if (ruleEditPending) {
+            return;
+        }
+        ruleEditPending = true;
         Intent intent = new Intent(this, RuleEditActivity.class);
         startActivityForResult(intent, ADD_RULE_REQUEST);
     }
 
     @Override
     public void onAddRuleManual() {
+        // Shows at most one rule type dialog; otherwise every extra tap would leave another dialog
+        // behind and each OK in it would add another empty rule.
+        if (ruleEditPending
+                || getSupportFragmentManager().findFragmentByTag(RULE_TYPE_DIALOG_FRAGMENT_TAG) != null) {
+            return;
+        }
         RuleTypeDialog dialog = new RuleTypeDialog();
         dialog.setUp(getString(R.string.select_rule_type), null);
         dialog.show(getSupportFragmentManager(), RULE_TYPE_DIALOG_FRAGMENT_TAG);
+        // show() only schedules the transaction; running it now makes the dialog findable by its
+        // tag before the next tap is handled.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     //called by RuleTypeDialog
@@ -102,6 +130,12 @@
 
     @Override
     public void onEditRule(int index, String rule, boolean joined) {
+        // While another rule is out for editing, rowIndex must not be overwritten, or that
+        // editor's result would replace this row instead of its own.
+        if (ruleEditPending) {
+            return;
+        }
+        ruleEditPending = true;
         // Stored before leaving so that onActivityResult knows which row the edited rule replaces.
         rowIndex = index;
         Intent intent = new Intent(this, RuleEditActivity.class);
@@ -113,6 +147,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(ROW_INDEX, rowIndex);
+        outState.putBoolean(RULE_EDIT_PENDING, ruleEditPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -120,6 +155,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case ADD_RULE_REQUEST: {
+                // Any result, cancelled or not, ends the trip to RuleEditActivity.
+                ruleEditPending = false;
                 // Cancelled results are ignored. The join flag defaults to false when
                 // RuleEditActivity sets no JOIN_TYPE extra.
                 if (resultCode == RESULT_OK) {
@@ -133,11 +170,15 @@
                 break;
             }
             case EDIT_RULE_REQUEST: {
-                if (resultCode == RESULT_OK) {
+                // The row is read once and then forgotten, so no later result can reuse it.
+                int editedRow = rowIndex;
+                rowIndex = -1;
+                ruleEditPending = false;
+                if (resultCode == RESULT_OK && editedRow >= 0) {
                     Fragment fragment = getSupportFragmentManager().findFragmentByTag(PLACE_EDIT);
                     if (fragment != null) {
                         PlaceEditFragment placeEditFragment = (PlaceEditFragment) fragment;
-                        placeEditFragment.onRuleEdited(rowIndex, data.getStringExtra(RULE_STR), data.getBooleanExtra(RuleEditActivity.JOIN_TYPE, false));
+                        placeEditFragment.onRuleEdited(editedRow, data.getStringExtra(RULE_STR), data.getBooleanExtra(RuleEditActivity.JOIN_TYPE, false));
                     }
                 }
                 break;
